When the configuration cannot be loaded, Config stays silent. A properties file that exists in the working directory but cannot be opened, for example because it is a directory or is unreadable, is skipped without a word in favour of the classpath copy. A file found in neither place leaves every getValue call returning null with no trace of why. A read failure prints a bare stack trace that never says which file was involved. Operators should see a clear message naming the file and what went wrong. What gets loaded, and every value returned, should stay exactly as it is today.

Both loaders, load() and load(String), follow the same path. They try a FileInputStream on the name in the working directory. If that throws FileNotFoundException, they set is to null and try getResourceAsStream with a leading slash. If is is still null they do nothing else. The map stays empty and getValue returns null for every key. The only diagnostic in the whole class is ex.printStackTrace() when Properties.load throws an IOException. That trace carries the stream's exception but not the name of the properties file.

So there are three failure situations, and today each is either invisible or hard to read. The first is that the file is missing everywhere. The SmServletApi caller asks for receive_msg_servlet and similar keys from config.properties. If that file is absent, those lookups quietly give null, and the comment above getValue already admits that callers cannot tell this apart from a missing key. The second is subtler. FileInputStream throws FileNotFoundException not only for a missing path but also for a path that exists and cannot be opened, such as a directory or a file without read permission. The code treats that exactly like "missing" and silently falls through to the classpath. A local override the operator meant to apply is then ignored. The third is a read error whose trace does not say which file it came from.

I want messages, not new behaviour. Throwing from getInstance or from the loaders would break callers that today get an instance with an empty map. It would also change reload, which the tests drive with a fresh path. Returning a status would change method signatures. So I write a line to System.err in each situation and leave the control flow alone. The class already reports through the standard streams with printStackTrace, so the standard error stream fits its style, and I do not introduce a logging library.

In each FileNotFoundException handler I build a File for the same name and check exists(). If the path exists but could not be opened, I print its absolute path and the exception message, and say that the classpath is tried next. A truly absent file stays quiet at this point, because falling back to the classpath is the normal case and should not be noisy. After the classpath lookup I add a second check on is == null. It reports that the file was found neither in the working directory nor on the classpath, and that no properties were loaded. For both loaders I name the working directory through new File("").getAbsolutePath(). For load(String) I also name propFileName itself. In the IOException handlers I print which file could not be read before the existing printStackTrace, which stays so that no detail is lost.

Take a directory named system.properties in the working directory and a packaged system.properties on the classpath. Today FileInputStream throws, is becomes null, the classpath copy loads, and nothing is printed. With the new lines the same copy loads and the same values come back. Standard error now shows "Config: cannot open" followed by the absolute path, the exception text and "trying the classpath". Now take getInstance("config.properties") with that file nowhere. Today getValue("send_msg_servlet") is null and nothing is printed. Afterwards it is still null, and a line says that config.properties was found neither in the working directory nor on the classpath.

Two comments have to follow. The comment above the classpath fallback in load() says that if neither location exists the map stays empty. It now also says that a message is printed. The comment before prop.load says the error is printed. It now says that a message naming the file is printed along with the trace. The getValue comment stays true, because the return values do not change.

Edge cases are mostly about not changing results. The reload paths go through the same loaders, so a reload to a missing file now reports it too and still clears the map. An absolute path passed to reload, as the test does with other.getPath(), first works as a file. Only if that fails is it tried as "/" plus the path on the classpath. The message then names the absolute path, which is what an operator needs. Calling exists() inside the catch is only a report, so a race where the file appears or vanishes can at worst make the message imprecise. It cannot change what loads.

A test should pin down that values are unchanged. A directory standing in for the properties file should still leave the classpath values readable. A missing file should still make getValue return null. If standard error is redirected, a test can also check that each message contains the file name. The existing assertions on "first", "second" and the null lookups must keep passing.

@@ -78,13 +78,26 @@
 		  } 
 		  catch (FileNotFoundException ex1) 
 		  {
+			   // The file may exist but be unopenable (a directory or unreadable); say so instead
+			   // of falling back to the classpath without a word.
+			   File file = new File("system.properties");
+			   if(file.exists())
+			   {
+				   System.err.println("Config: cannot open " + file.getAbsolutePath()
+					   + " (" + ex1.getMessage() + "), trying the classpath");
+			   }
 			   is = null;
 		   }
 		   // A missing file leaves is null and sends the search to the classpath; if neither
-		   // exists the map stays empty and getValue always returns null.
+		   // exists a message is printed, the map stays empty and getValue always returns null.
 		   if(is == null)
 		   {
 			   is = getClass().getResourceAsStream("/system.properties");
+		   }
+		   if(is == null)
+		   {
+			   System.err.println("Config: system.properties was found neither in "
+				   + new File("").getAbsolutePath() + " nor on the classpath; no properties loaded");
 		   }
 		   
 		   if (is != null) 
@@ -92,8 +105,8 @@
 		   	Properties prop = new Properties();
 		       try 
 		       {
-		       	// If reading fails, the error is printed, the file is closed and no keys from this
-		       	// file are stored.
+		       	// If reading fails, a message naming the file and the stack trace are printed, the
+		       	// file is closed and no keys from this file are stored.
 		       	prop.load(is);
 		       	Enumeration e = prop.propertyNames();
 		       	String key = null;
@@ -108,6 +121,8 @@
 		       } 
 		       catch (IOException ex) 
 		       {
+		       	System.err.println("Config: cannot read system.properties, no properties loaded: "
+		       		+ ex.getMessage());
 		       	ex.printStackTrace();
 		       	try { is.close(); } catch (IOException ex2) { }
 		       }
@@ -138,11 +153,22 @@
 		  } 
 		  catch (FileNotFoundException ex1) 
 		  {
+			   File file = new File(propFileName);
+			   if(file.exists())
+			   {
+				   System.err.println("Config: cannot open " + file.getAbsolutePath()
+					   + " (" + ex1.getMessage() + "), trying the classpath");
+			   }
 			   is = null;
 		   }
 		   if(is == null)
 		   {
 			   is = getClass().getResourceAsStream("/" + propFileName);
+		   }
+		   if(is == null)
+		   {
+			   System.err.println("Config: " + propFileName + " was found neither in "
+				   + new File("").getAbsolutePath() + " nor on the classpath; no properties loaded");
 		   }
 		   
 		   if (is != null) 
@@ -164,6 +190,8 @@
 		       } 
 		       catch (IOException ex) 
 		       {
+		       	System.err.println("Config: cannot read " + propFileName + ", no properties loaded: "
+		       		+ ex.getMessage());
 		       	ex.printStackTrace();
 		       	try { is.close(); } catch (IOException ex2) { }
 		       }
